A name or address field is made of several text boxes, but the form treats each box as the whole field. Typing a first name and moving to the last-name box already runs the form's rules and the on-user-input script, with the last name still empty. An address field does the same at each of its lines. Scripts then see half-typed values and may run several times for one entry. The script should run once, when the user leaves a changed name or address as a whole. Single-box fields should behave as they do today.

Every typed control comes from `addEditText`, which gives it two listeners. The text watcher stores each keystroke through `takeTypedValue` and sets `isValueChangedSinceFocus`. The focus listener reacts when a control loses focus while that flag is set. It clears the flag and calls `fragment.checkAndCallOnUserInput(zcField)`. The flag belongs to the whole field, but the focus listener is attached to each box. The field comment says so plainly: in a name field, leaving the first name already runs the script.

So the cause is that "this box lost focus" is treated as "the user left the field". For a single-line or number field those mean the same thing. For a name, with two boxes, or an address, with five, they do not. Moving between the parts is still editing the same value. Running the rules at that point gives the script a value whose other parts are stale or empty.

Here is a name field as an example. The user types "Ann" in the first box and taps the last-name box. Today the first box loses focus with the flag set, so the script runs with first name "Ann" and an empty last name. The user types "Lee" and taps the next field, and the script runs a second time with "Ann" and "Lee". What is wanted is one run, after the user leaves the last-name box for something outside the name field.

The hard part is that a control losing focus cannot know where focus is going. When focus moves from one view to another, the platform tells the old view it lost focus before the new view is marked as focused. So inside `onFocusChange(v, false)`, none of this field's boxes has focus yet, whether or not the new target is a sibling. The decision has to wait until focus settles.

I plan to post a check on the field layout itself when a changed control loses focus. The check is one `Runnable` held in a final member. When a control of this field gains focus, that pending check is removed with `removeCallbacks`. A move from first name to last name therefore posts and then cancels the check straight away. When the check does run, it asks every entry in `editTexts` whether it has focus and returns if one does. Otherwise it clears the flag and calls the fragment exactly as today. The cancel on gaining focus and the focus test when the check runs each cover the case on their own. Together they also handle a focus change that arrives after the check was posted.

I considered two other ways and turned both down. The first was to keep the flag per box instead of per field. That would still run the script mid-entry, just as often as today. The second was to look at the parent's focused child inside the loss callback. That depends on the order of focus bookkeeping, which the listener contract does not promise. A posted check that also re-reads `hasFocus` on each control does not depend on that order.

Posting does change timing for every typed field. A single-line, number or email field now runs its script one message-loop turn after focus leaves, not inside the focus callback. Nothing in this class depends on that call being synchronous. The fragment's validation path calls `takeTypedValue` directly, and every keystroke is already stored, so the record value is current either way. I think that delay is acceptable in exchange for handling all typed fields the same way.

A check may still be pending when the field leaves the window, for example when the form screen closes while a box had focus. Detaching clears focus, which posts the check, and the check would then run the script for a form that is no longer shown. I will override `onDetachedFromWindow` to remove the pending check before calling super. That is a visible difference: leaving the screen with focus in a changed box no longer runs the script. I think that is the better result, and the comment there will say so. If the view is posted to while not yet attached, the platform queues the runnable until attach, and the same `removeCallbacks` also drops it from that queue.

Other cases stay as they are. The phone number's dial code, the address's country text and the audio and image views are not focusable text boxes, so tapping them does not count as leaving. The decision checkbox runs its script from its own change listener and is untouched. When `rebuildLayout` hides a field that holds focus, the focus is cleared, the posted check finds no focused box, and the script runs as before, only one turn later. Values written by `refreshFieldValue` still do not set the flag, because of `isSettingValue`.

Some comments have to be fixed. The class comment says leaving a changed field reports it to the fragment. I will add that a name or address counts as left only when focus moves out of all its parts. The comment on `isValueChangedSinceFocus` describes the old behaviour and must be rewritten. The inline comment above the focus listener also needs adjusting. The public surface stays the same: the constructor, `takeTypedValue`, `refreshFieldValue`, `rebuildLayout`, the error methods and `getFocusableView` keep their signatures and results. So the fragment, the audio activity and the tests that read `getZCField` are unaffected.

A test, probably run under a looper that can be drained, should check three things. For a name field, type into the first box, move focus to the last box and drain the looper, and `checkAndCallOnUserInput` must not have been called. Then type into the last box, move focus to a view outside the field and drain, and it must have been called exactly once with the full name stored. For a single-line field, a change followed by a focus change must still produce exactly one call after the looper drains, and a focus change with no typing must produce none.

For the address field, the same reasoning covers all five boxes. Tabbing from line 1 through the postal code and on to the next field produces one run of the rules. Today it produces up to five, each with a partly filled address, and the country and location come from the previous value that `takeTypedValue` carries forward. That gives scripts a single, complete value to act on.

@@ -40,7 +40,8 @@
  * field's ZCRecordValue; values picked in another screen (choices, dates, files, addresses,
  * subform rows) are asked of the FormFragment, which starts that screen and calls
  * refreshFieldValue when it returns. Leaving a changed field reports it to the fragment, which
- * runs the form's rules and the field's on-user-input script.
+ * runs the form's rules and the field's on-user-input script; a name or an address counts as
+ * left only when the focus moves out of all of its parts.
  */
 public class ZCFieldlLayoutAndroid extends LinearLayout {
 
@@ -103,11 +104,22 @@
      */
     private boolean isSettingValue = false;
     /**
-     * Set by any typed change and cleared when a control of this field loses focus; it is shared
-     * by all of the field's controls, so in a name field leaving the first name already runs the
-     * script.
+     * Set by any typed change and cleared when the focus has left every control of this field; it
+     * is shared by all of the field's controls, so moving from the first name to the last name
+     * runs nothing, and the script runs once the user leaves the name field as a whole.
      */
     private boolean isValueChangedSinceFocus = false;
+    /**
+     * Posted when a changed control loses focus. The control losing focus is told before the new
+     * one takes it, so the check waits until the focus has settled to see whether it stayed
+     * within this field.
+     */
+    private final Runnable focusLeftCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFocusLeftField();
+        }
+    };
 
     /**
      * constructFieldLayout must run first, as rebuildLayout enables the views it creates and then
@@ -139,6 +151,14 @@
      */
     public void setExitAlertInZCFieldLayoutAndroid(boolean exitAlert) {
         fragment.setExitFormWithAlert(exitAlert);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending when the field leaves the screen is dropped, so no script runs
+        // for a form that is no longer shown.
+        removeCallbacks(focusLeftCheck);
+        super.onDetachedFromWindow();
     }
 
     private void constructFieldLayout() {
@@ -330,14 +350,20 @@
                 }
             }
         });
-        // the rules and the on-user-input script run once the user leaves a changed field
+        // the rules and the on-user-input script run once the user leaves a changed field, that
+        // is, once the focus is in none of its controls
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus lost with no typed change runs nothing.
-                if (!hasFocus && isValueChangedSinceFocus) {
-                    isValueChangedSinceFocus = false;
-                    fragment.checkAndCallOnUserInput(zcField);
+                if (hasFocus) {
+                    // Moving into another part of this field drops the check posted when the
+                    // previous part lost focus.
+                    removeCallbacks(focusLeftCheck);
+                } else if (isValueChangedSinceFocus) {
+                    // Focus lost with no typed change runs nothing; otherwise the check runs
+                    // once the focus has settled on its new view.
+                    removeCallbacks(focusLeftCheck);
+                    post(focusLeftCheck);
                 }
             }
         });
@@ -351,6 +377,24 @@
             params.width = LayoutParams.MATCH_PARENT;
         }
         valueLayout.addView(editText, params);
+    }
+
+    /**
+     * Runs the rules and the on-user-input script when something was typed and the focus is now
+     * in none of this field's typed controls.
+     */
+    private void checkFocusLeftField() {
+        if (!isValueChangedSinceFocus) {
+            return;
+        }
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                // Still within the field, as when moving from the first name to the last name.
+                return;
+            }
+        }
+        isValueChangedSinceFocus = false;
+        fragment.checkAndCallOnUserInput(zcField);
     }
 
     /**
